The date shown on the home screen gives only a weekday, such as 星期三, beside the month and day. Someone booking for today or tomorrow has to work out for themselves that this is the day they mean. Show 今天 or 明天 for those two days and keep the weekday for all others. The wording must not go stale once midnight passes and the screen is shown again.

initMonthAndDay fills two labels from the date it receives. tvMonth gets the month and day, and tvWeek always gets an entry of weeks picked by getDay(). Nothing there relates the date to the present day, so today looks like any other Wednesday. Near-term dates are probably the commonest choice on a booking screen, so those are the ones worth naming directly.

I put the choice of wording in one small method and let tvWeek take its text from it. Putting 今天 and 明天 into weeks would not work, because that array is indexed by weekday and knows nothing about the current date. startDate has to stay exactly as it is: I know that the home fragment joins it with startTime into a time string, so only the visible label may change. tvMonth keeps the exact date next to the new word, so no information about which day is meant is lost.

Suppose the clock says Wednesday 6 March 2024. For that date getDay() is 3 and the present code shows 星期三 beside 3月6日; the new code shows 今天 beside the same 3月6日. Choosing 7 March gives 星期四 now and 明天 afterwards. Choosing 9 March gives 星期六 either way. The month boundary needs care: on 31 March, tomorrow is built from day 32 of that month, which the Date constructor normalises to 1 April, so that date also reads 明天. The comparison uses year, month and day only, because a date from the picker may carry a different time of day from the current clock.

A relative word has a weakness that a weekday lacks: it becomes wrong when the day turns. If the label says 今天 for 6 March and the screen is shown again on 7 March, it has to go back to 星期三. I therefore remember the date last given to initMonthAndDay and work the label out again in lazyLoad, which already restarts the marquee and is probably called whenever the page becomes visible again. That call may come before any date is set or while the label is unbound, so both are checked first. The chosen date itself does not move at midnight; only its wording does. A screen left open without being shown again keeps the old word until then, which I accept rather than running a timer for one label.

Tests should pin down today, tomorrow, a later day that keeps its weekday, and tomorrow falling in the next month or year. They should also check that startDate and the tvMonth text come out the same as before for each of those dates. Because the method reads the device clock, expected values have to be derived from the current date or the clock has to be controlled.

@@ -188,6 +188,10 @@
      * user id.
      */
     List<FixedfieldBean.ResultBean> marquees;
+    /**
+     * The date last passed to initMonthAndDay, kept so that lazyLoad can renew its label.
+     */
+    private Date chosenDate;
     @Override
     protected FixeFileAddContract.Presneter initPresenter() {
         return new FixeFileAddPresenter(this);
@@ -205,10 +209,14 @@
 
     /**
      * Restarts the marquee only when entries have already arrived; before getPredetermineFinish
-     * the list is empty, so nothing starts.
+     * the list is empty, so nothing starts. The day label is renewed first, because "今天" and
+     * "明天" stop being true once midnight has passed.
      */
     @Override
     protected void lazyLoad() {
+        if (chosenDate != null && tvWeek != null) {
+            tvWeek.setText(getDayLabel(chosenDate));
+        }
         if (marquees != null && marquees.size() > 0) {
             marqueeView.start();
         }
@@ -277,8 +285,32 @@
         // Evaluated left to right, so getYear()+1900 is added as integers before string
         // concatenation begins.
         startDate=dateFromServer.getYear()+1900+"-"+month+"-"+date;
-        tvWeek.setText(weeks[dateFromServer.getDay()]);
+        chosenDate = dateFromServer;
+        tvWeek.setText(getDayLabel(dateFromServer));
         tvMonth.setText(dateFromServer.getMonth() + 1 + "月" + dateFromServer.getDate() + "日");
+    }
+
+    /**
+     * Returns "今天" or "明天" when the day is today or tomorrow by the device clock, and the
+     * weekday name otherwise.
+     */
+    private String getDayLabel(Date day) {
+        Date today = new Date();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // The constructor normalises an overflowing day, so the 32nd of March is the 1st of April.
+        Date tomorrow = new Date(today.getYear(), today.getMonth(), today.getDate() + 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        return weeks[day.getDay()];
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     /**
